Every time the scan state arrives, a block page is reported to the harmful page reporter and the state is posted again, even when the same state has just arrived and nothing has changed since. One visit to a harmful page can therefore count as several reports. Code that creates a StateSender should be able to choose what happens to such a repeat: report and post as today, post without a second report, or ignore it entirely. An empty state in between, or a new execute, starts afresh. Existing callers must see no difference.

The weakness sits in sendState. It tests the incoming state against ScanState.EMPTY_STATE and then against ScanState.ON_BLOCK_PAGE, and nothing else. It has no idea what arrived before, so each delivery is treated as news. If ON_BLOCK_PAGE is delivered twice with nothing in between, harmfulPageReporter.report runs twice and output receives two Result.Success objects carrying the same state.

An observable source does not promise that each delivery is a change. Setting the same value again normally notifies observers again, and the scan state from protectionScreen.getScanState() probably behaves that way, though I should check that class. For the consumer of output a duplicate is mostly a wasted redraw. For the reporter it is worse, because a report describes an event, and a second delivery of the same state is not a second event.

I don't want to change this for everyone. Some code may count on a post for every delivery, and whoever receives the reports may already expect the present numbers. So it has to be a choice made by whoever creates the sender, with the present behaviour as the default. The existing two-argument constructor keeps its signature and hands over to a three-argument one with REPORT_AND_POST, which means current callers compile unchanged and get the same reports and posts.

A single boolean looks tempting but doesn't cover the need. There are two side effects, the report and the post, and there is a sensible middle position: keep posting so the screen stays in step, but report a visit only once. Two booleans on the constructor would allow a fourth combination, reporting a repeat without posting it, which makes little sense and reads badly at the call site. A small RepeatPolicy enum with REPORT_AND_POST, POST_ONLY and DROP names the three useful cases. Each constant carries two flags, reportsRepeats and postsRepeats, so sendState asks a plain question rather than comparing against particular constants.

I also consider leaving the duplicates to the reporter or to the consumer of output. The reporter only receives Unit.INSTANCE, so it cannot tell a repeated delivery from a genuine second visit. The consumer of output could skip equal states, but that does nothing for the reports. sendState is the point where the state and both side effects meet, so the decision belongs here.

To recognise a repeat, the sender needs to remember one state. A lastState field holds whatever arrived last, and a small isRepeat method compares and records in one step. It compares by identity because the two existing checks do the same, and mixing in equals would give this class two ideas of sameness. Recording happens before any reporting or posting, so if a side effect somehow leads to another delivery straight away, that delivery is compared with the right state.

EMPTY_STATE needs care. Although it is neither reported nor posted, it does mark the end of what came before it. So I call isRepeat ahead of the empty check, and an empty state gets recorded like any other. With that, ON_BLOCK_PAGE, EMPTY_STATE, ON_BLOCK_PAGE counts as two visits under every policy, with two reports and two posts. Recording only inside the non-empty branch would swallow the second visit under POST_ONLY and DROP, and that would be a worse fault than the duplicate.

The other boundary is execute. It reaches subscribe, which passes the same observer to output.observe again. Whoever calls it again presumably wants an answer, and under DROP a remembered state could leave that caller waiting in silence if the source redelivers its current value. So subscribe sets lastState to null first. It has to happen before output.observe, since observing may deliver the current state at once, and clearing afterwards would erase a state that has just been recorded. The price is that a second execute during one block page can lead to another report, and I accept that as part of starting afresh.

Take ON_BLOCK_PAGE, ON_BLOCK_PAGE delivered after one execute. The present lines give two reports and two posts. With the new lines, the first delivery finds lastState null, so repeat is false and it is reported and posted under any policy. The second finds lastState equal to ON_BLOCK_PAGE, so repeat is true. REPORT_AND_POST then ends at two reports and two posts as now, POST_ONLY at one report and two posts, and DROP at one report and one post.

Null states stay as they are. The precondition check on state comes before isRepeat, so a null is rejected without touching lastState. That also keeps null free to mean that nothing has arrived yet, and a valid state can never match it by accident. The new constructor argument gets the same Preconditions2.checkNotNull treatment as the other two, because a missing policy would otherwise only surface on the first repeat, far from the mistake.

lastState is a plain field, neither volatile nor locked. Both execute and the observer callbacks probably run on the main thread, as is usual for lifecycle observers, so one thread reads and writes it. It belongs to the instance rather than being static, because two senders may watch different screens and must not take each other's states for repeats.

Some comments would become false and need attention. The line above sendState says it forwards every non-empty state, and the one above the post says every other non-empty state is posted directly. Both now depend on the policy. The class description should also mention that the choice is made at construction. The remark that the report comes before the post stays true, because I keep that order for any delivery that does both.

A test should pin the double ON_BLOCK_PAGE for all three policies, counting reports and posts separately. It should run the sequence with EMPTY_STATE in the middle and expect two reports even under DROP, and then a repeat after a second execute. One case should build the sender with two arguments and check that it still reports and posts every delivery, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * execute casts its argument to Unit and calls subscribe, which passes
  * protectionScreen.getScanState() and the stored observer to output.observe. The observer hands
  * each state to sendState, which drops EMPTY_STATE, calls harmfulPageReporter.report for
- * ON_BLOCK_PAGE, and posts the state as Result.Success. The static counters seqA and seqB are
- * shared by all instances.
+ * ON_BLOCK_PAGE, and posts the state as Result.Success. The RepeatPolicy given at construction
+ * decides whether a state that arrives twice in a row is reported and posted again. The static
+ * counters seqA and seqB are shared by all instances.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     private final ProtectionScreen protectionScreen;
     private final Observer<ScanState> observer;
     private final HarmfulPageReporter harmfulPageReporter;
+    private final RepeatPolicy repeatPolicy;
+    // The state that arrived last, EMPTY_STATE included; null until one arrives after execute.
+    private ScanState lastState;
 
     @Override
     public final void execute(Object obj) {
@@ -37,12 +41,26 @@
         }
     }
 
+    /**
+     * Treats a repeated state like a new one: it is posted, and a block page is reported, again.
+     */
     public StateSender(ProtectionScreen protectionScreen2, HarmfulPageReporter harmfulPageReporter2) {
+        this(protectionScreen2, harmfulPageReporter2, RepeatPolicy.REPORT_AND_POST);
+    }
+
+    /**
+     * Lets the caller choose what happens to a state that arrives again with no other state in
+     * between. Each execute starts afresh.
+     */
+    public StateSender(ProtectionScreen protectionScreen2, HarmfulPageReporter harmfulPageReporter2,
+            RepeatPolicy repeatPolicy2) {
         super();
         Preconditions2.checkNotNull(protectionScreen2, "");
         Preconditions2.checkNotNull(harmfulPageReporter2, "");
+        Preconditions2.checkNotNull(repeatPolicy2, "");
         this.protectionScreen = protectionScreen2;
         this.harmfulPageReporter = harmfulPageReporter2;
+        this.repeatPolicy = repeatPolicy2;
         StateSender self = this;
         // Each state, including null, goes to sendState, which rejects null through its
         // precondition check.
@@ -70,6 +88,9 @@
         int i2 = seq % 2;
         Preconditions2.checkNotNull(Unit, "");
         Color.green(0);
+        // The first state after an execute never counts as a repeat. This is cleared before
+        // observe, which may deliver the current state at once.
+        lastState = null;
         // Calling execute again passes the same observer and source to output.observe a second
         // time.
         output.observe(protectionScreen.getScanState(), this.observer);
@@ -78,7 +99,16 @@
         int i4 = seq2 % 2;
     }
 
-    // Reports block pages and forwards every non-empty state.
+    // Compares by identity, like the checks in sendState, and remembers the state for the next
+    // call.
+    private boolean isRepeat(ScanState state) {
+        boolean repeat = state == lastState;
+        lastState = state;
+        return repeat;
+    }
+
+    // Reports block pages and forwards non-empty states; repeatPolicy decides about a state that
+    // is the same as the one before it.
     private static final void sendState(StateSender this$0, ScanState state) {
         int i = 2 % 2;
         int seq = seqB + 17;
@@ -87,25 +117,50 @@
         Preconditions2.checkNotNull(this$0, "");
         // A null state fails this check, so neither the reporter nor output is reached.
         Preconditions2.checkNotNull(state, "");
+        // EMPTY_STATE is remembered too, so a block page that follows it counts as a new one.
+        boolean repeat = this$0.isRepeat(state);
         // The comparison is by identity; EMPTY_STATE returns without reporting or posting.
         if (state != ScanState.EMPTY_STATE) {
             int seq2 = seqB + 83;
             seqA = seq2 % 128;
             int i4 = seq2 % 2;
-            if (state == ScanState.ON_BLOCK_PAGE) {
+            if (state == ScanState.ON_BLOCK_PAGE
+                    && (!repeat || this$0.repeatPolicy.reportsRepeats)) {
                 // The report happens before the post, so the reporter is called before output
                 // receives the block-page state.
                 this$0.harmfulPageReporter.report(Unit.INSTANCE);
             }
-            // ON_BLOCK_PAGE is posted as well, after the report; every other non-empty state is
-            // posted directly.
-            Result.Success success = new Result.Success(state);
-            this$0.output.post(success);
+            // ON_BLOCK_PAGE is posted as well, after any report; a repeated state is posted only
+            // if the policy allows it.
+            if (!repeat || this$0.repeatPolicy.postsRepeats) {
+                Result.Success success = new Result.Success(state);
+                this$0.output.post(success);
+            }
         }
     }
 
     static void initKeys() {
         keys = new int[]{};
+    }
+
+    /**
+     * What happens to a non-empty state that arrives again with no other state in between.
+     */
+    public enum RepeatPolicy {
+        /** Posted again, and reported again if it is a block page. */
+        REPORT_AND_POST(true, true),
+        /** Posted again, but a block page is not reported again. */
+        POST_ONLY(false, true),
+        /** Neither reported nor posted again. */
+        DROP(false, false);
+
+        private final boolean reportsRepeats;
+        private final boolean postsRepeats;
+
+        RepeatPolicy(boolean reportsRepeats, boolean postsRepeats) {
+            this.reportsRepeats = reportsRepeats;
+            this.postsRepeats = postsRepeats;
+        }
     }
 
     public static final class Token {
